The quote list screen can only show every quote or one owner's quotes. There is no way to open it with just the quotes that mention a word, such as every quote about seva. Any type other than "owner" gives a blank list. We want callers to pass a type of "keyword", with the word in the "value" extra, and get the quotes whose text contains that word, ignoring case. In that mode, shared, copied and saved text must not credit the search word as the author after "---". Owner and all-quote behaviour stays the same.

Today onCreate reads two extras. A null "type" loads quotesService.getQuotes(). A type equal to "owner" (ignoring case) loads quotesService.getFilteredQuotesByOwner(value). Any other non-null type falls through both branches and leaves quotes as the empty ArrayList it started as. The field comment calls this out deliberately, so the adapter never gets null. The practical result is that an unrecognised type always gives a blank screen. Nothing lets another screen open this list narrowed to a topic.

The "value" extra does two jobs. It is the toolbar title, and openOptionMenu appends it after "---" as the attribution in the share, copy and MyShakha text. That is right for the owner mode, where value is the owner's name. It is harmless in the all-quotes mode, where value stays empty and the text simply ends in "---". A keyword mode changes this. If I reused the same string building, a quote found by searching "kind" would be shared as though "kind" had written it. So the keyword mode has to change the text as well as the query.

For the query, the only service calls I can rely on are getQuotes and getFilteredQuotesByOwner. Adding a new query to QuotesService would mean changing another class, and I do not know its storage. Filtering in the activity is enough here. I take the full list from getQuotes and keep the quotes whose getContent contains the keyword. Both sides are lowercased with Locale.getDefault(). setUserLocale has already made the user's chosen language the process default by this point, so case folding follows that language. The helper keeps the service's order and returns a fresh ArrayList. That preserves the guarantee that the adapter always receives a list. A null result from the service becomes an empty list instead of a crash.

For edge cases, the keyword is trimmed. A blank keyword, from an empty or missing "value" extra, matches every quote instead of none. That seems the least surprising result for a caller that forgets the word. A quote whose content is null can never contain a non-blank keyword, so it is skipped, not dereferenced. It is only kept when the keyword is blank. A null value is treated as blank, even though value starts as "" and only hasExtra guards the read.

I add a constant for the "keyword" literal and use equalsIgnoreCase, matching how "owner" is compared. Upper or mixed case from a caller therefore still selects the mode. When the branch is taken it also sets a boolean field recording that the list came from a keyword search. openOptionMenu then builds an attribution part that is "---" plus value normally and an empty string in keyword mode. The share and copy text is the content, the attribution, a space and the common footer. The MyShakha text is the content plus the attribution. That keeps the footer rule as it is: shared and copied text carry it, saved text does not.

I considered putting the quote's own owner into the attribution in keyword mode. The adapter probably holds the owner on each Quotes object. But the only accessor this class already uses is getContent, so I would be guessing at the model. Dropping the attribution is honest and needs nothing beyond what is used here. The toolbar title stays as value, which now shows the search word and reads as a sensible heading for the list.

Two examples. A quote "Be kind" opened with type "owner" and value "Owner A" still shares "Be kind---Owner A " followed by the footer, and saves "Be kind---Owner A". Nothing changes there. With type "keyword" and value "KIND", the present lines show an empty list because the type is not "owner". The new lines show "Be kind", since "be kind" contains "kind". Sharing it gives "Be kind " followed by the footer, and saving gives "Be kind". A second quote "Work hard" is left out of that list.

Callers that open this screen today, such as QuoteOwnerActivity, pass either no type or "owner", so they are unaffected. The Robolectric test builds the activity from an intent in the same way and should behave as before. The comments on the quotes field, the value field, the type branch and the text building in openOptionMenu all describe the old rules. Each needs adjusting so it stays true: "keyword" is now a handled type, and the attribution is not used in that mode.

A test should build the activity with type "keyword" and a word known to appear in only some quotes. It should check that every item in the adapter contains that word ignoring case, and that the count matches a manual filter over getQuotes. A second case with a blank value should expect the full list. A third should confirm that an unknown type such as "topic" still yields an empty adapter. If the test can reach the clipboard, copying an item in keyword mode should produce text without "---".

The change stays inside this activity: one constant, one flag, one branch, one helper and the text building in the menu listener. No stored format, preference or layout depends on it, and existing intents mean exactly what they meant before.

@@ -65,7 +65,7 @@
     private QuotesService quotesService;
     /**
      * Starts as an empty list so the adapter always receives a list, even when the type extra
-     * names something other than "owner" and no query runs.
+     * names something other than "owner" or "keyword" and no query runs.
      */
     private List<Quotes> quotes = new ArrayList<>();
     private RecyclerView amratvachanView;
@@ -74,10 +74,20 @@
     private PrefManager pref;
     String userSelectedLocale = "";
     /**
-     * Used both as the toolbar title and as the attribution after "---" in shared, copied and
-     * saved text, so an empty value leaves a blank title and text that ends in "---".
+     * Used as the toolbar title and, except in keyword mode, as the attribution after "---" in
+     * shared, copied and saved text, so an empty value leaves a blank title and text that ends in
+     * "---".
      */
     private String value="";
+    /**
+     * Type extra that lists the quotes whose content contains the value extra, ignoring case.
+     */
+    private static final String TYPE_KEYWORD = "keyword";
+    /**
+     * True when the list came from a keyword search; value is then a search word, not an
+     * attribution, and is left out of shared, copied and saved text.
+     */
+    private boolean keywordSearch = false;
 
 
     @Override
@@ -110,11 +120,16 @@
             getSupportActionBar().setTitle(value);
 
         }
-        // A type of "owner" filters by the value extra; any other non-null type leaves quotes as
-        // its initial empty list, and a missing type loads every quote.
+        // A type of "owner" filters by the value extra, a type of "keyword" keeps the quotes whose
+        // content contains the value extra; any other non-null type leaves quotes as its initial
+        // empty list, and a missing type loads every quote.
         if(type != null ) {
-            if (type.equalsIgnoreCase("owner"))
+            if (type.equalsIgnoreCase("owner")) {
                 quotes = quotesService.getFilteredQuotesByOwner(value);
+            } else if (type.equalsIgnoreCase(TYPE_KEYWORD)) {
+                keywordSearch = true;
+                quotes = filterQuotesByKeyword(value);
+            }
         }else{
             quotes =  quotesService.getQuotes();
         }
@@ -130,6 +145,27 @@
         amratvachanView.setAdapter(quotesListAdapter);
 
         }
+    /**
+     * Returns the quotes whose content contains the keyword, ignoring case and surrounding spaces,
+     * in the order getQuotes gives them. A blank keyword matches every quote, and quotes without
+     * content never match a non-blank keyword.
+     */
+    private List<Quotes> filterQuotesByKeyword(String keyword) {
+        List<Quotes> allQuotes = quotesService.getQuotes();
+        List<Quotes> matches = new ArrayList<>();
+        if (allQuotes == null) {
+            return matches;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (Quotes quote : allQuotes) {
+            String content = quote.getContent();
+            if (needle.isEmpty() || (content != null
+                    && content.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
     /**
      * Builds a Locale from the language code, makes it the process default and pushes it into the
      * base context's resources, so later getString calls and default-locale string operations use
@@ -159,11 +195,13 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // With content "Be kind" and value "Owner A" this yields "Be kind---Owner A "
-                // followed by the common footer. Shared and copied text carry the footer; the text
-                // saved to MyShakha below does not.
-                String extraText = quotes.getContent() + "---" + value + " " + ActionUtil
+                // followed by the common footer; in keyword mode the "---" attribution is left
+                // out, giving "Be kind " and the footer. Shared and copied text carry the footer;
+                // the text saved to MyShakha below does not.
+                String attribution = keywordSearch ? "" : "---" + value;
+                String extraText = quotes.getContent() + attribution + " " + ActionUtil
                         .getCommonFooter();
-                String myShakhaTxt = quotes.getContent() + "---" + value;
+                String myShakhaTxt = quotes.getContent() + attribution;
                 switch (item.getItemId()) {
                     case R.id.share:
                         startActivity(ActionUtil.getContentShareIntent(
